The SBM file validation judges every detail field on its own, and compares a bill id only with bills already stored. A file can therefore carry the same bill id on two rows, a bill period that ends before it starts, a meter reading dated before the previous one, or the same meter billed twice for overlapping days, and none of this is reported as such. Such files should fail validation, with an ordinary error entry for each problem that names the field. Periods that only touch at a shared day, and blank fields, must not be reported by these checks.

The duplicate test in the detail branch looks up an existing header by the trimmed bill id. That answers one question: is this bill already stored? It cannot answer whether the same id has already appeared in the file being read, because rows under validation have probably not been written yet. Two rows with one new id both come through the lookup clean.

The dates have a similar gap. `ChkDateFormate` parses the text with dd/MM/yyyy, throws the resulting date away and reports only whether the parse succeeded. A from date of 30/04/2024 and a to date of 01/04/2024 are both fine by that measure, although together they make no sense as a billing period. The same holds for a meter reading dated before the previous reading.

The third gap needs both kinds of knowledge: the same meter of the same account billed in two rows for overlapping days, under two different bill ids. Neither the id lookup nor a format check can notice that, yet it would mean charging somebody twice for the same consumption.

I want these tests in one step, `validateRowConsistency`, called after the last field check of a detail row. At that point the row has its full field count, so fixed positions are safe to read. Running it last also leaves the earlier entries of the row in their present order, with any new ones following them.

For recording I reuse `updateErrorRowWithValue`, which logs the failure, adds a platform warning naming the column and appends the full message with the value in angle brackets. A small method, `recordRowError`, clears the pass flag, sets the code and text, then calls it. The batch program splits the collected text into separate errors and asks whether the pass flag is TRUE, so entries of the usual shape and a cleared flag are what it needs. None of my new texts contains a dollar sign, which is the character that ends an entry.

The bill id check keeps a map from id to the first row that used it. Take rows 1 and 2, both with id B100, and nothing stored under it. Today the lookup finds nothing for either, and no duplicate entry appears. With the map, row 1 registers B100 and row 2 records "Sbm Bill Id is repeated in this file, first used on row 1." A third row with the same id also points at row 1, since the map entry is never overwritten. I could tighten the stored lookup instead, but no change there would help with rows that are not stored.

For date order I need the parsed value that `ChkDateFormate` discards. I don't want a second opinion on how a file date is read, so one helper, `parseFileDate`, does the parsing and returns null when the text cannot be read. Both format checks use it and fail exactly when it returns null. The patterns stay the same, the text is passed on untouched, and any exception still counts as failure, so their answers do not move.

That keeps the lenient parsing as well. A date such as 31/04/2024 still rolls over to 01/05/2024, and trailing text is still ignored. Making dates strict would refuse values that pass today, which is a separate decision. The useful side of it is that a reading with a time part can still be compared by its day, and two readings on the same day are in order.

With 30/04/2024 as from and 01/04/2024 as to, `checkDateOrder` records "Bill To Date is before Bill From Date." under SBM_BILL_TO_DT, with 01/04/2024 as the offending value. When either side is blank or unreadable it records nothing and leaves that judgement to the field checks, so an optional empty date gains no extra complaint. Equal dates pass.

For overlap I remember the billed periods per account id and meter badge number. The account alone would be too coarse: an account could probably have more than one meter, and two bills for two meters over one month would be legitimate. Rows without an account id or a badge number are passed over, because there is no meter to tie them to.

The boundary matters most here. Consecutive bills may well share a day, the to date of one being the from date of the next, so 01/04/2024 to 30/04/2024 followed by 30/04/2024 to 31/05/2024 must not be reported. The comparison is therefore strict on both ends. A second period of 15/04/2024 to 15/05/2024 does overlap the first and is reported. Strict comparison alone would miss two identical one-day periods, so equal periods count as overlapping too. A period whose own dates are reversed is neither compared nor remembered, since it would only produce misleading matches.

The object now remembers earlier rows, which changes what a caller must respect. The batch constructs the validator with a file name and passes rows by index, which suggests one object per file, but if a loop reused an object across files, ids from the first would count against the second. It already holds one file's outcome because the flags never go back to TRUE, so this extends an existing rule, and I state it in the comments. Giving the same row twice would report it as a repeat of itself. The callers that only want `checkSumVal` from a fresh object just get two empty maps.

I give the new failures the codes 95008, 95009 and 95010. It still has to be checked that no other part of the program uses these numbers for something else. Files that went through before can now be refused, which is the purpose, but whether a cancelled and reissued bill may legitimately share a file with its replacement is worth confirming with whoever owns the upload.

Tests should pin down a repeated id on rows 1 and 2, reversed bill dates, a reading dated before its predecessor, and same-day values passing. For periods they should cover overlap, a shared boundary day, identical single days, and the same days on two different badges. Blank dates should yield no entry from these checks. Finally, both date format checks should be run on a valid date, on 31/04/2024 and on plain nonsense, to show that moving the parse left their results alone.

@@ -2,7 +2,8 @@
  * Checks the parsed rows of an uploaded SBM bill file, one call per row, against fixed field
  * counts and against the type, precision, scale and nullability recorded in the platform's table
  * and field metadata. validateFile sends row 0 to the header checks and other rows to the detail
- * checks, which add pre-check, account, remark and duplicate-bill tests. Most field checks go
+ * checks, which add pre-check, account, remark and duplicate-bill tests, and which end by holding
+ * the row's fields against each other and against earlier rows of the file. Most field checks go
  * through validateRow and its Chk helpers. All checks share one instance's pass flags, last error
  * code and text, and a message builder, so the caller sets the batch and thread values first and
  * reads the results after the last row.
@@ -31,12 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 /**
  * One instance holds the outcome for one file, because nothing in this class sets either pass flag
- * back to TRUE once a check has cleared it.
+ * back to TRUE once a check has cleared it. It also remembers the bill ids and billed periods of
+ * the rows it has seen, so a second file needs a new instance.
  */
 public class SBMFileValidation extends GenericBusinessComponent {
 	Logger logger = LoggerFactory.getLogger(SBMFileValidation.class);
@@ -74,6 +79,18 @@
 	public String batchCntrlId = "";
 	public String batchThrdNum = "";
 	private CommonUtils commonUtils = new CommonUtils();
+	/** The two forms in which the file writes dates, shared by the format and the order checks. */
+	private static final String FILE_DATE_FORMAT = "dd/MM/yyyy";
+	private static final String FILE_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Each bill id seen so far in this file, with the first detail row that used it.
+	 */
+	private Map<String, Integer> billIdRows = new HashMap<String, Integer>();
+	/**
+	 * The billed periods seen so far in this file, kept per meter. The key is made of the account
+	 * id and the meter badge number.
+	 */
+	private Map<String, List<BilledPeriod>> meterPeriods = new HashMap<String, List<BilledPeriod>>();
 	
 	public SBMFileValidation() {
 	}
@@ -113,7 +130,9 @@
 	
 	/**
 	 * Validates one parsed row: serialNo 0 means the header and any other value means a detail
-	 * row. Results are reported only through the shared flags and errorDescBuilder. The indexes
+	 * row. Pass each detail row only once, because its bill id and period are remembered and the
+	 * same row given again is reported as a repeat.
+	 * Results are reported only through the shared flags and errorDescBuilder. The indexes
 	 * below are fixed field positions, for example detail field 7 is the bill id and field 6 is
 	 * the pre-check id.
 	 */
@@ -182,6 +201,8 @@
 				
 				 try
 				 {
+				    // This covers stored bills only. An id that comes twice within the file is
+				    // found by validateRowConsistency at the end of the row.
 				    // Looks up an existing header by the trimmed bill id. When isNull reports
 				    // either the account id or the entity as present, the row is marked as a
 				    // duplicate. Any exception from the lookup or the account read is swallowed,
@@ -252,6 +273,10 @@
 				this.validateRow("CM_SBM_MTR_HDR","FINAL_KWH", String.valueOf(DataList.get(128)), serialNo);
 				this.validateRow("CM_SBM_MTR_HDR","FINAL_KW", String.valueOf(DataList.get(129)), serialNo);
 				this.validateRow("CM_SBM_MTR_HDR","FINAL_MRID", String.valueOf(DataList.get(130)), serialNo);
+				
+				// The row has all its fields here, so they can be held against each other and
+				// against the earlier rows.
+				this.validateRowConsistency(DataList, serialNo);
 			}
 
 		}
@@ -474,6 +499,140 @@
 
 
 	/**
+	 * Tests what no single field can show: a bill id used twice in the file, dates in the wrong
+	 * order, and a meter billed twice for the same days. Each test records its own failure, so one
+	 * row can add several messages. Blank or unreadable fields are passed over, because judging
+	 * them is the work of the field checks.
+	 */
+	private void validateRowConsistency(ArrayList DataList, int serialNo) {
+		checkBillIdInFile(serialNo, fieldText(DataList, 7));
+
+		String billFromDate = fieldText(DataList, 10);
+		String billToDate = fieldText(DataList, 11);
+		// A period that runs backwards is not remembered, since it would match other periods
+		// in misleading ways.
+		if (checkDateOrder(serialNo, billFromDate, billToDate, "SBM_BILL_TO_DT",
+				"Bill To Date is before Bill From Date.")) {
+			checkBilledPeriod(serialNo, fieldText(DataList, 3), fieldText(DataList, 38), billFromDate, billToDate);
+		}
+
+		checkDateOrder(serialNo, fieldText(DataList, 41), fieldText(DataList, 50), "MTR_READ_DTTM",
+				"Meter Read Date is before Previous Read Date.");
+	}
+
+	/**
+	 * Returns the trimmed text of one field, or an empty text when the element is null.
+	 */
+	private String fieldText(ArrayList DataList, int index) {
+		Object field = DataList.get(index);
+		return field == null ? "" : field.toString().trim();
+	}
+
+	/**
+	 * The first row that uses an id is remembered and passes. Every later row with the same id
+	 * fails, and its message names that first row.
+	 */
+	private void checkBillIdInFile(int rowSeq, String billId) {
+		if (billId.length() == 0) {
+			return;
+		}
+		Integer firstRow = billIdRows.get(billId);
+		if (firstRow == null) {
+			billIdRows.put(billId, Integer.valueOf(rowSeq));
+		} else {
+			recordRowError(rowSeq, "95008",
+					"Sbm Bill Id is repeated in this file, first used on row " + firstRow + ".",
+					"SBM_BILL_ID", billId);
+		}
+	}
+
+	/**
+	 * Compares two dates by day and fails when the later one lies before the earlier one. Equal
+	 * days pass, and so does a pair of which either side is blank or unreadable. The failure is
+	 * recorded under the column of the later date.
+	 */
+	private boolean checkDateOrder(int rowSeq, String earlierValue, String laterValue,
+			String laterColName, String message) {
+		Date earlierDate = parseFileDate(earlierValue, FILE_DATE_FORMAT);
+		Date laterDate = parseFileDate(laterValue, FILE_DATE_FORMAT);
+		if (earlierDate == null || laterDate == null || !laterDate.before(earlierDate)) {
+			return true;
+		}
+		recordRowError(rowSeq, "95009", message, laterColName, laterValue);
+		return false;
+	}
+
+	/**
+	 * Fails when an earlier row billed the same meter of the same account for some of the same
+	 * days. Only the first such row is named. The period is remembered either way, so that later
+	 * rows are held against it too.
+	 */
+	private void checkBilledPeriod(int rowSeq, String accountId, String meterBadgeNo,
+			String fromValue, String toValue) {
+		Date fromDate = parseFileDate(fromValue, FILE_DATE_FORMAT);
+		Date toDate = parseFileDate(toValue, FILE_DATE_FORMAT);
+		// Without both dates there is no period, and without both ids there is no meter to tie
+		// it to.
+		if (fromDate == null || toDate == null || accountId.length() == 0 || meterBadgeNo.length() == 0) {
+			return;
+		}
+
+		String meterKey = accountId + "|" + meterBadgeNo;
+		List<BilledPeriod> periods = meterPeriods.get(meterKey);
+		if (periods == null) {
+			periods = new ArrayList<BilledPeriod>();
+			meterPeriods.put(meterKey, periods);
+		}
+
+		BilledPeriod current = new BilledPeriod(rowSeq, fromDate, toDate);
+		for (BilledPeriod earlier : periods) {
+			if (current.overlaps(earlier)) {
+				recordRowError(rowSeq, "95010",
+						"Meter " + meterBadgeNo + " is already billed for some of these days on row " + earlier.rowSeq + ".",
+						"SBM_BILL_FR_DT", fromValue + " - " + toValue);
+				break;
+			}
+		}
+		periods.add(current);
+	}
+
+	/**
+	 * Fails the file and records the message in the same way as a failed field check.
+	 */
+	private void recordRowError(int rowSeq, String code, String message, String colName, String colValue) {
+		this.FilevalidationPass = Boolean.FALSE;
+		this.errorDescr = code;
+		this.errorDescrStr = message;
+		updateErrorRowWithValue(rowSeq, colName, colValue);
+	}
+
+	/**
+	 * The days one detail row bills, with the number of that row for use in messages.
+	 */
+	private static class BilledPeriod {
+		private final int rowSeq;
+		private final Date fromDate;
+		private final Date toDate;
+
+		BilledPeriod(int rowSeq, Date fromDate, Date toDate) {
+			this.rowSeq = rowSeq;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		/**
+		 * Periods that only share a boundary day do not overlap, because one bill may start on
+		 * the day the previous one ends. Equal periods always overlap, even those of a single day.
+		 */
+		boolean overlaps(BilledPeriod other) {
+			if (fromDate.equals(other.fromDate) && toDate.equals(other.toDate)) {
+				return true;
+			}
+			return fromDate.before(other.toDate) && other.fromDate.before(toDate);
+		}
+	}
+
+	/**
 	 * Logs the failure with the last error code and adds a platform warning whose text names only
 	 * the column. It then appends the full message with the value in angle brackets.
 	 */
@@ -588,15 +747,7 @@
 	public Boolean ChkDateFormate(String colValue) {
 		Boolean validationPass = Boolean.TRUE;
 
-		try {
-			String formattedDate = "";
-			Date dt = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-			Date tempDate = new Date();
-			tempDate = dateFormat.parse(colValue);
-
-		} catch (Exception ex) {
+		if (parseFileDate(colValue, FILE_DATE_FORMAT) == null) {
 
 			this.errorDescr = "95002";
 			this.errorDescrStr = "Failed Date Formate Validation.";
@@ -614,15 +765,7 @@
 	public Boolean ChkDateTimeFormate(String colValue) {
 		Boolean validationPass = Boolean.TRUE;
 
-		try {
-			String formattedDate = "";
-			Date dt = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-			Date tempDate = new Date();
-			tempDate = dateFormat.parse(colValue);
-
-		} catch (Exception ex) {
+		if (parseFileDate(colValue, FILE_DATE_TIME_FORMAT) == null) {
 
 			this.errorDescr = "95002";
 			this.errorDescrStr = "Failed Date Formate Validation.";
@@ -630,6 +773,19 @@
 		}
 
 		return validationPass;
+	}
+
+	/**
+	 * The one place where a date of the file is read, so that the format checks and the order
+	 * checks always agree on its meaning. Returns null when the text cannot be read as a date of
+	 * the given pattern.
+	 */
+	private Date parseFileDate(String colValue, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(colValue);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
